The scroll panel only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so crossing a long toolbar takes many short drags. That feels wrong next to every other scrollable view on the platform.

A fast swipe should keep the content gliding and slow down to a stop inside the same bounds a drag respects. Touching the panel while it moves should stop it without pressing the child under the finger. A configuration change, detaching the panel, or turning scrolling off should all stop any motion that is still running.

Today the panel feeds every touch to a GestureDetector, and the listener only overrides onScroll. While the finger moves, onScroll adds distanceX to getScrollX(), clamps the result to 0..maxScrollX, calls scrollTo and updateIndicators, and sets didScroll. The detector already measures release velocity and would call onFling on ACTION_UP, but the panel inherits the empty SimpleOnGestureListener.onFling. So all motion ends when the finger lifts. That is the whole cause of the missing momentum: the velocity is computed and then thrown away.

The obvious place to act on it is an onFling override next to onScroll. It should run under the same conditions: canScroll, not forceNoScroll, and a positive maxScrollX. The last check matters because maxScrollX is -1 before the first layout and after a configuration change, and it is zero or negative when the content fits. A fling with those bounds must not start at all.

Something has to carry the motion across frames. I choose android.widget.OverScroller, driven from computeScroll. A hand-rolled Runnable or a ValueAnimator would also work, but that means writing deceleration by hand or adding a second animation mechanism. OverScroller is the platform's standard fling physics, lives in the same android.widget package as LinearLayout, and plugs into the View drawing cycle through computeScroll. Its fling call takes min and max bounds. With an overscroll range of 0 and bounds of 0 and maxScrollX, the scroller cuts its own duration short and ends exactly at the edge instead of running past it. One new import is needed. The scroller is created in the two-argument constructor, which the one-argument constructor delegates to, so both paths get one.

The sign needs care. The existing onScroll comment notes that distanceX is positive when the finger moves left and so adds to scrollX. The fling velocity has the opposite convention: velocityX is positive when the finger moves right, which should reveal earlier content and lower scrollX. So the scroller receives -velocityX. Example: scrollX 100, maxScrollX 200, and a leftward fling with velocityX -3000. The scroller starts at 100 with +3000 px/s, heads right, and settles at or before 200. Today the same swipe leaves scrollX wherever the last onScroll put it, perhaps 130.

The new computeScroll asks the scroller for the next position with computeScrollOffset and clamps it to 0..maxScrollX the same way onScroll does. It calls scrollTo only if the value changed, refreshes the indicators so the previous and next arrows and shadows track the glide, and calls invalidate while the scroller is unfinished so the next frame comes. The second clamp is not redundant. If a layout pass runs during a fling, layoutChildren recomputes maxScrollX, and the content may now be narrower than the fling's target. If maxScrollX drops to zero or below, or scrolling is forced off mid-fling, computeScroll drops the fling instead of scrolling. Without that, the clamp would push getScrollX() negative when maxScrollX is negative.

A fling fires on ACTION_UP inside gestureDetector.onTouchEvent, before dispatchTouchEvent reaches its switch. If onFling sets didScroll, the existing ACTION_UP branch turns that up into ACTION_CANCEL, exactly as for a plain drag. A child never sees a click for a swipe that flung. In practice onScroll has normally set the flag already, so this mostly makes the rule explicit.

The listener contract also needs a decision. onScrollStarted fires on every onScroll step today, so callers already get repeated calls and clearly treat it as "the panel is moving". A fling is movement the user started, so onFling calls it once when the fling begins. The per-frame steps in computeScroll do not call it, to avoid a burst of calls from the animation itself.

Catching a moving panel is the behaviour that most needs pinning down. A user who touches a gliding toolbar wants it to stop, not to press whatever button slid under the finger. In the ACTION_DOWN branch, which today just resets didScroll to false, the new code sets didScroll to whether the scroller is still running, then stops it. A tap on a still panel behaves as before: didScroll is false and the up reaches the child. A tap on a moving panel freezes it where it is, and its up becomes a cancel. A drag that starts on a moving panel stops the fling and then scrolls from the frozen position through the unchanged onScroll path.

Stopping is a small private helper that calls forceFinished only when the scroller is running. forceFinished leaves getScrollX() where the last frame put it, so stopping never jumps. The helper is used in four places: ACTION_DOWN, onConfigurationChanged, setForceNoScroll when it turns scrolling off, and onDetachedFromWindow. The configuration case matters most. onConfigurationChanged resets the scroll to 0 and sets maxScrollX to -1. A fling still running would otherwise keep calling scrollTo from stale bounds on the next frame. The fling is stopped before scrollTo(0, 0), and the comment there now says so. Detaching also stops it, so a panel removed from the window is not left with a live animation, and calls super first as the platform requires.

setForceNoScroll is called with true on the toolbar panel in the help hint dialog. That call keeps compiling and keeps blocking drags. It now also halts any glide already running, which matches the method's purpose of forcefully disabling scrolling. Calling it with false only clears the flag, as before.

Some things stay as they are: layoutChildren, the avg-width layout, findIndicators, and the indicator rules. updateIndicators is now also reached from computeScroll. It dereferences the indicator fields, which are only filled in onLayout. A fling can only start from a touch on a panel that has been laid out, so they are set by then, the same assumption onScroll already makes. The class header comment is updated to say the content can be flung as well as dragged, and that a touch on a moving panel stops it.

One smaller case is a fling whose time has run out but whose last frame has not been computed, so isFinished is still false. A down at that moment counts as catching a fling, and the tap is cancelled. The window is at most one frame, and the result is a missed tap rather than a wrong press, which I accept.

A test should check several things. With maxScrollX 200 and scrollX 100, a leftward fling ends with scrollX between 100 and 200 and never above 200. A rightward fling from 100 ends between 0 and 100, never below 0. With content that fits, a fling leaves scrollX at 0 and the indicators invisible. A down during a fling freezes scrollX and delivers ACTION_CANCEL instead of ACTION_UP to the child. onConfigurationChanged during a fling leaves scrollX at 0 on the following frames. setForceNoScroll(true) during a fling stops further movement. The listener gets one onScrollStarted call for the fling itself.

@@ -1,11 +1,12 @@
 /*
- * Lays out a LinearLayout's children and lets the user drag them sideways when they overflow the
- * panel's width. With the AvgLayout attribute, each visible non-divider child gets an equal share
- * of the width left after dividers, but no less than AvgWidth. Otherwise children keep the widths
- * LinearLayout gave them. Each layout pass recomputes the content width and maxScrollX, then finds
- * indicator and shadow views in the parent and shows them by scroll position. Touches reach a
- * GestureDetector first, and a gesture that scrolled hands its children ACTION_CANCEL instead of
- * ACTION_UP.
+ * Lays out a LinearLayout's children and lets the user drag or fling them sideways when they
+ * overflow the panel's width. With the AvgLayout attribute, each visible non-divider child gets an
+ * equal share of the width left after dividers, but no less than AvgWidth. Otherwise children keep
+ * the widths LinearLayout gave them. Each layout pass recomputes the content width and maxScrollX,
+ * then finds indicator and shadow views in the parent and shows them by scroll position. Touches
+ * reach a GestureDetector first, and a gesture that scrolled or flung hands its children
+ * ACTION_CANCEL instead of ACTION_UP. A fling keeps the content gliding within 0..maxScrollX after
+ * the finger lifts; a touch that lands on a gliding panel only stops it.
  */
 package com.galsario.remote.session;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.galsario.remote.pad.business.R;
 import com.galsario.remote.utils.ViewUtil;
@@ -65,6 +67,11 @@
     private boolean forceNoScroll = false;
     private OnScrollListener scrollListener = null;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; advanced one frame at a time from computeScroll and bounded
+     * to 0..maxScrollX as it was when the fling began.
+     */
+    private OverScroller flingScroller;
 
     public ScrollPanel(Context context) {
         this(context, null);
@@ -97,9 +104,27 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (canScroll && !forceNoScroll && maxScrollX > 0) {
+                    // velocityX is positive when the finger moves right, which must lower scrollX,
+                    // so the scroller gets the opposite sign; with no overscroll range it comes to
+                    // rest at 0 or maxScrollX at the latest.
+                    flingScroller.forceFinished(true);
+                    flingScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                    // Fired once for the fling, not for each frame of the glide.
+                    if (scrollListener != null) scrollListener.onScrollStarted();
+                    // onFling runs on ACTION_UP, so this turns that event into a cancel.
+                    didScroll = true;
+                    invalidate();
+                }
+                return true;
+            }
         };
         maxScrollX = -1;
         gestureDetector = new GestureDetector(context, simpleOnGestureListener);
+        flingScroller = new OverScroller(context);
     }
 
     /**
@@ -242,10 +267,46 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // The scroll returns to the start, and maxScrollX stays -1 until the next layout
-        // recomputes it.
+        // Any fling stops, the scroll returns to the start, and maxScrollX stays -1 until the
+        // next layout recomputes it.
+        stopFling();
         scrollTo(0, 0);
         maxScrollX = -1;
+    }
+
+    /**
+     * Advances a running fling by one frame. The position is clamped to 0..maxScrollX again
+     * because a layout pass during the fling may have narrowed the content; when nothing is left
+     * to scroll, or scrolling has been forced off, the fling is dropped.
+     */
+    @Override
+    public void computeScroll() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        if (maxScrollX <= 0 || forceNoScroll) {
+            flingScroller.forceFinished(true);
+            return;
+        }
+        int newScroll = flingScroller.getCurrX();
+        if (newScroll > maxScrollX) newScroll = maxScrollX;
+        else if (newScroll < 0) newScroll = 0;
+        if (newScroll != getScrollX()) {
+            scrollTo(newScroll, 0);
+        }
+        updateIndicators();
+        if (!flingScroller.isFinished()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Halts a running fling; the scroll position stays wherever the last frame put it.
+     */
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
     }
 
     @Override
@@ -285,8 +346,10 @@
         gestureDetector.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts unscrolled.
-                didScroll = false;
+                // Each new gesture starts unscrolled, unless it lands on a running fling: that
+                // touch only stops the fling, and its ACTION_UP is cancelled like a scroll's.
+                didScroll = !flingScroller.isFinished();
+                stopFling();
                 break;
             case MotionEvent.ACTION_UP:
                 // fake a cancel event so that nothing receives the ACTION_UP event
@@ -308,6 +371,15 @@
     // forcefully disable scrolling
     public void setForceNoScroll(boolean newSetting) {
         forceNoScroll = newSetting;
+        // turning scrolling off also halts a glide already under way
+        if (forceNoScroll) stopFling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a panel that leaves the window keeps no fling running
+        stopFling();
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
